The fields of the device registration container are declared in a different order from the twenty-two String parameters of its constructor. Anyone checking a call site, or adding a field, has to match two unrelated orders by eye. The constructor carries comments that only warn about the mismatch. Declaring the fields in parameter order would let the class read top to bottom the same way it is built. The JSON key names, the values, the constructor signature and the public fields must stay exactly as they are. The only visible side effect is the order in which keys appear in the serialised object.

The class is a plain immutable holder. It has twenty-two public final String fields, each carrying a @SerializedName whose key equals the field name, and one constructor that takes all twenty-two values and assigns them. Every field and every parameter is a String, so the compiler cannot tell one argument from another. The only guard against a swapped argument is a person reading the call against the constructor.

That reading is harder than it needs to be, because the two orders disagree. The fields start with casn, then deviceProfileUid, deviceOriginId and deviceOriginKey. Further down they run smartcardId, challengeId, spid, drmInstanceId, locale, nlsSort, and featureNameList comes before featureUidList. The constructor starts with deviceProfileUid, deviceUid, deviceOriginKey, deviceOriginId and casn, and ends with globalSpid, spid, locale, nlsSort, smartcardId, challengeId, drmInstanceId. The assignment block follows the parameter order, not the field order. So the file holds three listings of the same twenty-two names, in two different sequences.

The code already shows the cost. Two comments inside the constructor exist only to describe the disagreement. One says the parameter order differs from the field order. The other says globalSpid comes before spid in the parameter list, the reverse of their field order. That second note is not even accurate: in the field list globalSpid also comes before spid, with smartcardId and challengeId between them. Comments that explain an arbitrary mismatch, and get it slightly wrong, are a sign that the mismatch itself should go.

Two orders could serve as the single order. Reordering the constructor parameters to match the fields is out, because it would break every existing call. The repository builds a registration with twenty-two positional arguments and copies fields across from another result in parameter order. Moving a parameter would compile silently and shift values into the wrong keys, which is exactly the failure the comments warn about. The field declarations, on the other hand, are referenced only by name, so moving them is safe for every caller. The fields therefore adopt the constructor's order.

The new declaration order becomes deviceProfileUid, deviceUid, deviceOriginKey, deviceOriginId, casn, mediaPlayerId, deviceType, accountUid, accountNumber, accountOriginKey, accountOriginId, userUid, accessPointUid, featureUidList, featureNameList, globalSpid, spid, locale, nlsSort, smartcardId, challengeId and drmInstanceId. That is exactly the parameter list and the assignment sequence. The three listings then line up name for name, and a reviewer can check a call site against any of them.

Most moves are local. The opening group of four becomes five, because deviceUid moves up from below deviceType and casn moves after deviceOriginId. mediaPlayerId and deviceType keep their places. The account block loses deviceUid, and accountNumber moves ahead of accountOriginKey. userUid and accessPointUid stay put. The two feature lists swap places under their shared comment, which still holds because it speaks of both. globalSpid stays, and the tail below it is rewritten as spid, locale, nlsSort, smartcardId, challengeId, drmInstanceId.

I keep every annotation exactly as written. The block comment explains that the repeated key pins the wire name against renames, and that reason stands. It sits above whichever field comes first, so it still reads correctly when that field is deviceProfileUid instead of casn. While moving featureUidList I also drop the stray tab before its semicolon and use the same four-space field indentation as its neighbours. That is whitespace only, on a line I am touching anyway. The tab-indented annotation and four-space field pattern is kept everywhere, so the file keeps its own style.

The comments have to follow. The constructor comment that says the orders differ becomes false. I rewrite it to state that the parameters follow the field order. It keeps the real warning that all twenty-two arguments are Strings, so a swap still compiles, and asks that both orders be kept in step when a field is added. The globalSpid note is simply dropped, since nothing reversed remains to explain. I also add one line to the class Javadoc saying the fields are declared in constructor parameter order. Someone adding a field then sees the rule at the top, not only inside the constructor.

Behaviour for callers of the constructor does not change. The signature, the parameter order and the assignment statements are untouched, so each argument lands in the same named field as before. Take a call whose first four arguments are "P", "D", "K" and "O". Today it yields deviceProfileUid "P", deviceUid "D", deviceOriginKey "K" and deviceOriginId "O", and afterwards it yields exactly the same. Reads by field name, such as result.casn or result.accessPointUid, compile and return the same values. The all-empty-string construction produces an object with twenty-two empty values, as it does now.

The one observable difference is in serialised output. Gson walks declared fields in declaration order, so the emitted object lists its keys in the new sequence. For the example above, the JSON today opens with the "casn" key, followed by "deviceProfileUid" set to "P". Afterwards it opens with "deviceProfileUid" set to "P", then "deviceUid" set to "D". Every key name and every value is identical. Only the position of members inside the object moves. JSON object members are unordered, and anything reading this by name, including Gson itself on the way back in, is unaffected. I mention the reordering in the task anyway so nobody is surprised by a changed textual fixture.

Edge cases are few, because the class has no logic. Null arguments stay null in the same fields, and Gson's null handling does not depend on field position. Deserialising into this class works as before, since Gson matches on the annotated key and not on position. No field is added, removed or renamed, so the count stays twenty-two on every side.

A test should pin the behaviour that matters. It can build a registration with twenty-two distinct values, say "v1" through "v22", in parameter order. It then asserts that each public field holds the expected value, so deviceProfileUid is "v1", casn is "v5" and drmInstanceId is "v22". It also serialises the object and parses the result back into a map, checking that every key maps to the right value. That catches any future swap in the assignment block.

A further test could list the declared fields by reflection and compare their names with the constructor's parameter order. That would keep the two orders from drifting apart again. It only works if parameter names are retained at compile time, so I leave it as optional. I would rely on the value-based round-trip test as the firm guard.

@@ -11,6 +11,7 @@
 /**
  * Container for sending Device Registration parameters.
  * Final fields - contains no setter methods nor logic.
+ * Fields are declared in the same order as the constructor parameters.
  */
 public final class DeviceRegistration
 {
@@ -18,17 +19,20 @@
 	 * Each annotation repeats the field name as the key, which fixes the wire name so that
 	 * renaming a Java field alone does not change the JSON.
 	 */
-	@SerializedName("casn")
-    public final String casn;
+	@SerializedName("deviceProfileUid")
+    public final String deviceProfileUid;
+
+	@SerializedName("deviceUid")
+    public final String deviceUid;
+
+	@SerializedName("deviceOriginKey")
+    public final String deviceOriginKey;
 	
-	@SerializedName("deviceProfileUid")
-    public final String deviceProfileUid;	
-
 	@SerializedName("deviceOriginId")
     public final String deviceOriginId;
 	
-	@SerializedName("deviceOriginKey")
-    public final String deviceOriginKey;
+	@SerializedName("casn")
+    public final String casn;
 	
 	@SerializedName("mediaPlayerId")
     public final String mediaPlayerId;
@@ -36,20 +40,17 @@
 	@SerializedName("deviceType")
     public final String deviceType;
 	
-	@SerializedName("deviceUid")
-    public final String deviceUid;
-
 	@SerializedName("accountUid")
     public final String accountUid;
+	
+	@SerializedName("accountNumber")
+    public final String accountNumber;
 	
 	@SerializedName("accountOriginKey")
     public final String accountOriginKey;
 	
 	@SerializedName("accountOriginId")
     public final String accountOriginId;
-	
-	@SerializedName("accountNumber")
-    public final String accountNumber;
 	
 	@SerializedName("userUid")
     public final String userUid;
@@ -61,14 +62,23 @@
 	 * Both feature lists are single strings rather than JSON arrays, so the caller must join
 	 * several features into one value before calling the constructor.
 	 */
+	@SerializedName("featureUidList")
+    public final String featureUidList;
+	
 	@SerializedName("featureNameList")
     public final String featureNameList;
 	
-	@SerializedName("featureUidList")
-	public final String featureUidList	;
-	
 	@SerializedName("globalSpid")
     public final String globalSpid;
+
+	@SerializedName("spid")
+    public final String spid;
+	
+	@SerializedName("locale")
+    public final String locale;
+	
+	@SerializedName("nlsSort")
+    public final String nlsSort;
 
 	@SerializedName("smartcardId")
     public final String smartcardId;
@@ -76,17 +86,8 @@
 	@SerializedName("challengeId")
     public final String challengeId;
 	
-	@SerializedName("spid")
-    public final String spid;
-	
 	@SerializedName("drmInstanceId")
     public final String drmInstanceId;
-	
-	@SerializedName("locale")
-    public final String locale;
-	
-	@SerializedName("nlsSort")
-    public final String nlsSort;
 
     // initialise and create an immutable device registration (no setters)
     public DeviceRegistration(String deviceProfileUid, String deviceUid, String deviceOriginKey, String deviceOriginId,
@@ -94,9 +95,9 @@
             String accountOriginKey, String accountOriginId, String userUid, String accessPointUid,
             String featureUidList, String featureNameList, String globalSpid, String spid, String locale,
             String nlsSort, String smartcardId, String challengeId, String drmInstanceId) {
-        // The parameter order differs from the field order, and all twenty-two arguments are
+        // The parameters follow the field declaration order. All twenty-two arguments are
         // Strings, so swapped arguments at a call site still compile and silently fill the wrong
-        // JSON keys.
+        // JSON keys; keep both orders in step when adding a field.
         this.deviceProfileUid = deviceProfileUid;
         this.deviceUid = deviceUid;
         this.deviceOriginKey = deviceOriginKey;
@@ -113,7 +114,6 @@
         this.featureUidList = featureUidList;
         this.featureNameList = featureNameList;
         this.globalSpid = globalSpid;
-        // globalSpid comes before spid in the parameter list, the reverse of their field order.
         this.spid = spid;
         this.locale = locale;
         this.nlsSort = nlsSort;
